When a document file has an index whose type attribute, or a page whose size attribute, is not a whole number, the parse stops with a bare NumberFormatException. That exception names only the bad string. It says nothing about which attribute held it or where in the file it sits. Nor is it one of the exceptions that parseDocument declares.

On a file with many index and page elements, this makes the fault hard to find. A bad numeric attribute should instead be reported as an ordinary XML parse error. The error should name the attribute and the offending value, and give the line and column in the file where possible.

Today startElement turns two attributes into numbers by calling Integer.parseInt directly on the attribute value. These are an index's type and a page's size. The comments beside those calls already admit the consequence. A value such as "text" throws NumberFormatException, which leaves startElement and stops the parse. The file documents the failure but does nothing to make it useful.

There are two weaknesses in that behaviour. First, the exception is unchecked and carries a message that names only the string that failed. Take an element like index indexName="a" type="text" on line 5 of the file. The caller gets a NumberFormatException whose message mentions "text" and nothing else. It does not say that type was the attribute, that an index element held it, or that the element is on line 5. In a document with dozens of index and page elements, each of which may carry a type or size, the user has to hunt through the file by hand.

Second, parseDocument declares IOException, SAXException and ParserConfigurationException. A caller that dutifully catches SAXException to report bad input does not catch this case. The malformed number escapes as a runtime exception. The test code calls new DocumentParser(xml).parseDocument() and relies on the declared exceptions, which is probably how other callers treat it too.

SAX already has the right vehicle for this: SAXParseException. It is a subclass of SAXException, so every caller that catches SAXException today keeps catching it. It also carries a public id, system id, line number and column number taken from a Locator. The parser hands the handler a Locator through setDocumentLocator before the document starts. DefaultHandler's version of that method does nothing, so this class never keeps it. I override setDocumentLocator to store the Locator in a new private field. This is the standard SAX way for a handler to learn positions, and it costs nothing on well-formed input.

For the conversion itself I want a single private helper that both numeric attributes go through. The alternative the code suggests is to wrap each Integer.parseInt in its own try/catch inside startElement. That would duplicate the message-building twice in an already deeply nested method. The helper takes the attribute name as it appears in the file and the value. It returns Integer.parseInt(value), and on NumberFormatException it throws new SAXParseException with the message "Attribute " + aName + " must be an integer but was \"" + value + "\"". It passes the stored locator and keeps the original NumberFormatException as the wrapped exception, so the old detail is still reachable through getException. Its declared exception is SAXParseException, which fits startElement's existing throws SAXException clause with no change to the signature.

Because attribute names are matched with equalsIgnoreCase, a file may spell the attribute Type or SIZE. I pass aName rather than a fixed literal, so the message uses the spelling the user actually wrote. That makes it easier to search for in the file.

As for the position: during startElement, the Locator reports where the parser is when it delivers the start tag, usually just after that tag. So the line number is the line of the offending element, or the line where its start tag ends if it spans several. That is accurate enough to find the fault, and I say only that the exception carries the element's position as the parser reports it.

The Locator needs some care across parses. parseDocument calls reset() before every parse, and one DocumentParser may read several files in turn. I clear the locator in reset() so a parser that never calls setDocumentLocator cannot report positions from the previous file. A parser that does supply one calls setDocumentLocator after reset() has run, since reset happens before saxParser.parse. Normal parses therefore still get a fresh locator. If the locator is null, SAXParseException still constructs fine, with a null system id and -1 for line and column. That covers someone driving this handler by hand, outside parseDocument.

Nothing else about the parse changes. The indexNom counting, the order-based classification of the first three start tags, and the handling of the other index and page attributes stay as they are. The document and pages state also stays the same. Valid numeric values are still parsed by Integer.parseInt, so "3" still gives 3, and " 3" with a space or "" still fails, exactly as before. The only difference is the exception type and message. An absent size or type attribute still leaves the value unset, because the helper is only reached inside the branch that matched the attribute name.

Some comments become false and must change. The two comments beside the numeric attributes say the failure is a NumberFormatException, so they must now describe the SAXParseException and the position it carries. The size comment keeps its note that an absent size leaves the page size unset. The javadoc of the no-argument parseDocument lists @throws SAXException without explanation, and I add that a non-integer type or size is reported that way, with position. The one-argument overload just delegates, and its bare @throws line stays true.

To show the difference with values, take a page element with pageName="p1" and size="big" on line 12. Today parseDocument throws NumberFormatException, uncaught by a SAXException handler, with a message naming only "big". With the new lines it throws SAXParseException. Its message is Attribute size must be an integer but was "big", getLineNumber() returns 12 when the parser supplies a locator, and getException() returns the original NumberFormatException. An index with type="2" behaves identically before and after: setType receives 2.

A test should pin down the following. A file with a non-numeric index type makes parseDocument throw SAXParseException rather than NumberFormatException. The message names the attribute and the value. The line number matches the element's line. The same holds for a non-numeric page size. A well-formed file such as the one the existing test reads still returns the same inDocument, and pages still come only through getPages. A second parse on the same object should also report its own file's line, not a stale one.

@@ -23,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DocumentParser extends DefaultHandler {
@@ -44,6 +46,11 @@
 	 * taken from getPages before a later parse keeps the old pages.
 	 */
 	private Vector pages = new Vector();
+	/**
+	 * Supplied by the SAX parser through setDocumentLocator; used to give the line and column of
+	 * an element whose numeric attribute cannot be read. Cleared by reset().
+	 */
+	private Locator locator;
 
 /**
  * Constructor
@@ -62,6 +69,33 @@
 		document = new inDocument();
 		pages = new Vector();
 		indexNom=-1;		
+		locator = null;
+	}
+
+	/**
+	 * Keeps the parser's Locator so that errors found in startElement can report where in the
+	 * file they occurred.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Turns a numeric attribute value into an int. A value that is not an integer string is
+	 * reported as a SAXParseException naming the attribute and the offending value, carrying the
+	 * position of the element when the parser supplied a Locator.
+	 * @param aName attribute name as it appears in the file
+	 * @param value attribute value
+	 * @return the parsed value
+	 * @throws SAXParseException if value is not an integer string
+	 */
+	private int parseInteger(String aName, String value) throws SAXParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute " + aName + " must be an integer but was \""
+					+ value + "\"", locator, e);
+		}
 	}
 	
 	public void startElement(String namespaceURI,
@@ -119,9 +153,9 @@
 						} else
 						if(aName.equalsIgnoreCase("type")) {
 							// type must be an integer string; text such as "text" makes
-							// Integer.parseInt throw NumberFormatException, which leaves
-							// startElement and stops the parse.
-							inindex.setType(Integer.parseInt(attrs.getValue(i)));
+							// parseInteger throw a SAXParseException naming the attribute,
+							// the value and the element's position, which stops the parse.
+							inindex.setType(parseInteger(aName, attrs.getValue(i)));
 						} else
 						if(aName.equalsIgnoreCase("defaulatValue")) {
 							inindex.setDefaultValue(attrs.getValue(i));
@@ -158,9 +192,9 @@
 							page.setVirtualName(attrs.getValue(i));
 						} else
 						if(aName.equalsIgnoreCase("size")) {
-							// A non-numeric size throws NumberFormatException just as a bad index
+							// A non-numeric size throws SAXParseException just as a bad index
 							// type does; an absent size attribute leaves the page size unset.
-							page.setSize(Integer.parseInt(attrs.getValue(i)));
+							page.setSize(parseInteger(aName, attrs.getValue(i)));
 						}
 					}
 					pages.addElement(page);
@@ -173,7 +207,8 @@
 	 * Parses an input File
 	 * @return inDocument
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException also thrown, as a SAXParseException with the element's position, when
+	 * an index type or page size is not an integer
 	 * @throws ParserConfigurationException
 	 */
 	public inDocument parseDocument() throws IOException, SAXException, ParserConfigurationException {
